The standard map treats some glyph names as names of more than one character: "minus" is also stored for '-', "space" for the no-break space and "hyphen" for the soft hyphen. Asking the other way, for the characters of a name by index, only ever yields the first one; every later index answers '\0'. The two directions therefore disagree, and code that walks the characters of a name misses ones the map itself ties to it. The later indexes should yield those further characters. Index 0, the single-character lookup and out-of-range answers must stay as they are.

The map has two directions that ought to mirror each other. From character to name, a character owns a list, and the constructor deliberately extends some lists by hand: '-' receives "minus", U+00A0 receives "space" and U+00AD receives "hyphen". From name to character, getCharAt takes an index too, which only makes sense if a name can have several characters. Yet it answers getCharOfName for index 0 and '\0' for everything else, so the hand-made associations never show up on that side.

The cause is that addName writes only into names, which is keyed by character. Nothing records the pair under the name, and getCharOfName simply asks GlyphNameList, which knows nothing of the extra pairs and returns one character per name. So getCharAt has no data to answer index 1 with, even though the constructor had it in hand a moment earlier. The fix belongs where the pair is known, not in the lookup alone.

I keep a second map, otherChars, from a name to its further characters, filled as addName stores a new name. The alternative is to scan every list in names at lookup time for the requested name. That needs no new state, but it costs a full pass per call, and the order of a HashMap would decide which character lands on which index. Filling a list in constructor order gives stable indexes. I also do not want to change getCharOfName, because a name must keep one preferred character and that choice belongs to GlyphNameList.

Not every extra name needs an entry. If GlyphNameList already gives the same character, index 0 covers it, and repeating it at index 1 would report one character twice. That is probably the case for "quotesingle" and "grave". So addOtherChar compares the character with getCharOfName(name) and returns when they are equal. It also returns when the name resolves to '\0': otherwise index 0 would be empty while index 1 held something, and a loop that stops at the first '\0' would never get there. Such a name keeps answering '\0' at every index, as it does today.

Take getCharAt("space", 1). At present index is not 0, so the result is '\0'. Afterwards, assuming GlyphNameList resolves "space" to the ordinary space, which it almost certainly does, the constructor has stored U+00A0 under "space", count is 1, and index 1 reads element 0 and returns U+00A0. Index 2 exceeds count and still gives '\0'. Likewise getCharAt("minus", 1) goes from '\0' to '-', provided GlyphNameList gives the mathematical minus sign for that name, while index 0 continues to return whatever getCharOfName returns.

The bounds deserve care because the stored list begins at index 1 of the public numbering. The condition is index > 0 and index <= count, with element index - 1 read. A negative index fails the first half and yields '\0', as now, and a name without an entry has count 0, so the list is never dereferenced when it is null. Duplicates cannot arise either: the recording sits inside the check that the character's list lacks the name, so storing the same pair again does nothing.

As for callers, Type1Font goes from text characters to names through getIndex and getNameAt, and names receives exactly the same contents in the same order, so it gets the same glyph names. EncodingCharMap holds the standard map as its encoding. Whether it asks getCharAt for indexes beyond 0 still has to be checked, but if it does, it would now receive the further character where it received '\0'. That is the one difference a caller can notice, and it is the intended one.

A test should pin "space", "hyphen" and "minus" at index 1 to U+00A0, U+00AD and '-', and index 2 and index -1 to '\0'. It should also assert that index 0 equals getCharOfName for each of them, and that "grave" has nothing at index 1, which guards the comparison against repeated characters. The opening comment on how lookups by name work has to change as well, since it says they go straight to GlyphNameList, and that will hold only for the first character.

@@ -3,7 +3,8 @@
  * class loads and shared by every caller. Its constructor gathers, for each character, every name
  * in MAC_GLYPH_NAMES that GlyphNameList resolves to that character, then adds five extra names. A
  * lookup by character indexes into that list and answers a generated "uni" name one slot past its
- * end. A lookup by name goes straight to GlyphNameList.
+ * end. A lookup by name goes to GlyphNameList for the first character; the further characters that
+ * the extra names tie to a name are kept apart and follow it by index.
  */
 package com.aspose.cad.internal.font2;
 
@@ -38,6 +39,9 @@
 	{
 		private final Map<Character, List<String>> names = new HashMap<Character, List<String>>();
 
+		// The characters of a name besides the one GlyphNameList gives, in the order of adding.
+		private final Map<String, List<Character>> otherChars = new HashMap<String, List<Character>>();
+
 		StandardMap()
 		{
 			for (String name : GlyphNameList.MAC_GLYPH_NAMES)
@@ -60,6 +64,7 @@
 			// names the Macintosh list lacks
 			addName('\'', "quotesingle");
 			addName('`', "grave");
+			// a name that GlyphNameList gives to another character leads to both, see getCharAt
 			addName('-', "minus");
 			addName('\u00A0', "space");
 			addName('\u00AD', "hyphen");
@@ -81,7 +86,31 @@
 			if (!list.contains(name))
 			{
 				list.add(name);
+				addOtherChar(name, c);
 			}
+		}
+
+		/**
+		 * Records a further character of the name for getCharAt. The character that GlyphNameList
+		 * gives is left out, because index 0 already answers it. A name that GlyphNameList
+		 * resolves to '\0' gets no further characters.
+		 */
+		private void addOtherChar(String name, char c)
+		{
+			char first = getCharOfName(name);
+			if (first == '\0' || first == c)
+			{
+				return;
+			}
+
+			List<Character> list = otherChars.get(name);
+			if (list == null)
+			{
+				list = new ArrayList<Character>();
+				otherChars.put(name, list);
+			}
+
+			list.add(c);
 		}
 
 		/**
@@ -117,8 +146,16 @@
 
 		public char getCharAt(String name, int index)
 		{
-			// Only index 0 has a character; every other index gives '\0'.
-			return index == 0 ? getCharOfName(name) : '\0';
+			// Index 0 is the character of GlyphNameList. The further characters of the name follow
+			// from index 1 on; every other index gives '\0'.
+			if (index == 0)
+			{
+				return getCharOfName(name);
+			}
+
+			List<Character> list = otherChars.get(name);
+			int count = list == null ? 0 : list.size();
+			return index > 0 && index <= count ? list.get(index - 1) : '\0';
 		}
 
 		public int getIndexOfName(String name)
